The ripple view can only be stopped by wiping every ring off the screen at once, which looks like a glitch when a ring is halfway through its fade. We want a gentler way to stop it: no new rings, while those already out finish growing and fading. The caller should be told once when the last one is gone, so it can hide or remove the view then, even if the view is hidden meanwhile. Starting again or stopping at once during the fade cancels that notice, and a restart keeps the usual ring spacing. Existing callers must see no change.

The only way to end the animation at the moment is stopImmediately(), which sets running to false, clears starts and invalidates. Every ring vanishes on the next frame, whatever point of its fade it has reached. That suits tearing a floating box down in a hurry, but it is abrupt when the view stays on screen for a moment. A caller who wants a soft ending has nothing to call, and no way of knowing when the rings would be gone.

The two pieces of state already separate the ideas I need. The class comment says new circles start while running, and starts holds the rings that are out. So a soft stop is running set to false with starts left alone. I expect the drawing code to go on painting and ageing whatever is left in starts after running goes false; that has to be checked, but it should need no change for this.

The notice is the harder half. Firing it from the drawing pass is tempting, since that is where rings expire, but a hidden view is not drawn, so the caller could wait forever. A callback that removes the view in the middle of a draw is also asking for trouble. I prefer a small Runnable on the view's own message queue. It works out how long the newest ring has left as lastStart plus duration minus the current time, waits that long, then clears starts and runs the callback. The newest ring is always the last to finish, because all rings share one duration.

Take a duration of 5000, the value both floating boxes in the program set, with rings starting at 0, 1666 and 3332 ms, and the caller stopping at 4000. With stopImmediately(), three rings at roughly 80, 47 and 13 percent of their life disappear together. With stop(), the time left comes to 3332 + 5000 - 4000, or 4332 ms, so the last ring fades out and the callback arrives at about 8332. stopImmediately() itself still clears everything on the spot.

The length of a ring can change during the fade, because setDuration() is open to callers at any time. If the duration drops to 2000 at 4500 in that example, the last ring has only 832 ms left, and a wait computed earlier would be far too long. So setDuration() re-posts the check when the view is stopped but rings remain. In all other states it only stores the value, as it does now.

Restarting during the fade needs care as well. start() resets lastStart to 0, which is harmless while a stopped view never has rings. With rings still out, the reset would release a new one straight away, too close to the previous one, and a stop right after it would compute a time left from 0 and cut the old rings short. I therefore reset it only when starts is empty. A restart at 4200 in the example then keeps 3332 as the last start, and the next ring is due near 4998. start() also cancels the pending check and drops the callback, because the animation is no longer ending.

stopImmediately() cancels and drops in the same way: the caller has overruled the soft stop and already knows the rings are gone. If stop() comes before any ring exists, or on an idle view, starts is empty and the callback runs on the next pass of the queue, never inside the call itself. A second stop() replaces the callback. The field is cleared before the callback runs, so the callback may safely call start() or stop() again. isRunning() turns false as soon as stop() is called; one existing caller checks it before stopImmediately(), and anyone combining that guard with a soft stop should know the guard will skip the hard stop during the fade.

Tests should pin down that stop() leaves existing rings in place and adds none, that the callback comes exactly once after the newest ring's duration even when the view is hidden, that start() and stopImmediately() suppress it, and that shortening the duration during the fade brings it forward. One more should confirm that a plain start() followed by stopImmediately() behaves as it does today.

@@ -13,7 +13,7 @@
 
 /**
  * Ripple rings: while running, a new circle starts every duration/3 ms at a quarter of the view's size and grows to
- * its edge over duration ms, fading out. stopImmediately() clears them at once.
+ * its edge over duration ms, fading out. stopImmediately() clears them at once, stop() lets the ones already out finish.
  */
 public class ExtendWaveView extends View {
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -21,6 +21,23 @@
     private final LinearInterpolator interpolator = new LinearInterpolator();
     private long duration = 2000, lastStart;
     private boolean running;
+    private Runnable onFinished;
+    /** Ends a stop(): waits until the newest ring has run its time, drawn or not, then reports. */
+    private final Runnable finisher = new Runnable() {
+        @Override
+        public void run() {
+            long left = lastStart + duration - System.currentTimeMillis();
+            if (!starts.isEmpty() && left > 0) {
+                postDelayed(this, left);
+                return;
+            }
+            starts.clear();
+            invalidate();
+            Runnable callback = onFinished;
+            onFinished = null;
+            if (callback != null) callback.run();
+        }
+    };
 
     public ExtendWaveView(Context context) { this(context, null); }
 
@@ -31,7 +48,14 @@
 
     public void setColor(int color) { paint.setColor(color); }
 
-    public void setDuration(long ms) { duration = Math.max(1, ms); }
+    public void setDuration(long ms) {
+        duration = Math.max(1, ms);
+        if (!running && !starts.isEmpty()) {
+            // fading out after stop(): the time left has changed
+            removeCallbacks(finisher);
+            post(finisher);
+        }
+    }
 
     public void setStyle(Paint.Style style) { paint.setStyle(style); }
 
@@ -40,12 +64,29 @@
     public void start() {
         if (running) return;
         running = true;
-        lastStart = 0;
+        removeCallbacks(finisher);
+        onFinished = null;
+        // rings still fading after stop() keep their spacing to the next one
+        if (starts.isEmpty()) lastStart = 0;
         invalidate();
+    }
+
+    /**
+     * Starts no new rings but lets the ones already out fade to the end, then runs onFinished (may be null) once.
+     * isRunning() is false from here on. start() or stopImmediately() before the end drops onFinished, another
+     * stop() replaces it.
+     */
+    public void stop(Runnable onFinished) {
+        running = false;
+        this.onFinished = onFinished;
+        removeCallbacks(finisher);
+        post(finisher);
     }
 
     public void stopImmediately() {
         running = false;
+        removeCallbacks(finisher);
+        onFinished = null;
         starts.clear();
         invalidate();
     }
